On the seasons screen, the episode the viewer taps is not always the one that playback is about. An episode can be tapped in a list that the asset's own playlist does not contain, and it then ends in an error even though it has a stream. Tapping an episode also makes it the current one before any check has allowed it, so a refused tap still changes the current episode. Casting describes the series asset instead of the episode. The tapped episode should play, refused taps should leave the current episode alone, and casting should describe the episode being played.

The weakness is that this screen has three different ideas of which episode is being played. The tap handler writes `currentEpisode`, `playEpisodes` searches `assetResponse?.episodePlaylist` for an id, and the cast branch of `displayStream` passes `assetResponse?.dataAsset`. When these agree, everything works. When they do not, the viewer gets an error, or gets a stream paired with the wrong content.

The clearest failure is in `playEpisodes`. By the time it runs, `onPinCheckForEpisodes` already holds the validated `episode` object, but it passes on only `episode.id`. `playEpisodes` then looks that id up in the asset's episode playlist, which is not necessarily the list that was tapped. If the id is missing there, `selectedEpisode` is null and the method ends in `onError(null)`, although the object with the stream was in hand one call earlier.

Take a playlist holding ids 10, 11 and 12, and a tapped list holding ids 20, 21 and 22. Position 1 gives id 21. Under the present lines the lookup for 21 finds nothing, so the viewer gets `onError(null)`. Under the new lines the lookup also finds nothing, but it falls back to the tapped episode 21. If that episode has a stream of type "stream", `getStream` is called with "21".

The second failure is timing. `onPlayEpisodeItemClicked` assigns `currentEpisode` as its first statement, before it hands over to the overload that takes an id. The episode can still be turned down after that point, for instance by a PIN that is never entered correctly. Suppose episode 10 is current and the viewer taps 12, which is then refused. Today `currentEpisode` is 12 although nothing was played, and the bookmark observer reads that same value. With the assignment moved, it stays 10.

The same early assignment has a mirror image. The overload taking an id can be called directly, and in that case the tap handler's assignment never happens. With 10 current and the overload called for 12, `playEpisodes` requests the stream of 12, while `getListForPlayer` still builds its single item from 10. Whether anything calls the overload directly has to be checked, but it is a public function, so it should behave properly in its own right.

Both timing problems go away if the assignment lives in `playEpisodes`, because that is where every accepted episode arrives, whichever entry point was used. I place it after the stream check and before `getStream`. An episode without a stream therefore does not become current either. The order relative to `getStream` matters, because the argument `isParentalPinAlreadyValidated()` is evaluated for that call and its default probably depends on the current episode. It must see the new one, as it does today.

For the lookup I considered dropping the playlist altogether and always using the tapped object. That is simpler, but it would change which object is used when both lists contain the id, and the playlist copy may carry different details from the tapped one. `getListForPlayer` already has a sensible order: playlist entry first, then the current episode, then the asset. I prefer to apply that order to the stream request as well, so that the stream and the player item are resolved by the same rule.

That leads to two small private helpers. `resolveEpisode` returns the playlist entry with the same id, or the episode itself when there is none. `getContentToPlay` applies it to `currentEpisode` and falls back to `assetResponse?.dataAsset` when there is no current episode. `getListForPlayer` then takes its `currentContent` from the second helper, and its result is the same as before for the same state. An id in the playlist still gives the playlist entry, an absent id still gives the current episode, and no current episode still gives the asset.

Casting is the third mismatch. The cast branch builds its parameters from the episode's `videoStream` but pairs them with `assetResponse?.dataAsset`, while the player branch goes through `getListForPlayer`. The second argument probably supplies the title and artwork on the receiver, so a cast episode is likely to be presented as the series. Passing `getContentToPlay()` there gives both branches the same content. When there is no current episode, the argument is still the asset. What `createPlayVideoParams` reads from it should be checked with a real cast session, since an episode and a series may fill different fields.

The signature of `playEpisodes` changes from a nullable id to a non-null `Contents`. It is private, and `onPinCheckForEpisodes` already tests `episode != null` before calling it, so the smart cast covers the argument. I keep the condition that the list must be non-empty. It is not strictly needed once the episode itself is passed, but removing it would widen when playback starts, and that is a separate question. The parental checks themselves stay as they are.

A few edge cases deserve a word. If the playlist entry exists but has no stream, the result is still `onError(null)`, as now, even if the tapped copy has one; preferring the playlist consistently seems better than mixing the two. If `episodes` is null, the handler today assigns null to `currentEpisode` and passes -1. Afterwards it still passes -1 but leaves the current episode alone. An invalid position still throws from `get`, because the `indexToPlay` line is unchanged.

There is one visible shift in timing. Anything that reacts to `currentEpisode` changing, such as a highlighted row, now reacts when playback is requested instead of at the tap. I think that is the right moment, but the subclass that renders the lists should be checked for a reliance on the earlier one. The activity only creates the fragment through `newInstance` and calls `refreshCurrentSeason`, so nothing it uses is affected.

Some comments would become false and need to follow the code. The one in `onPinCheckForEpisodes` says the episode is played by id, and the one in `playEpisodes` says the id is looked up in the asset's playlist and not in the list that was clicked. The documentation of `currentEpisode` should also state that a tap does not set it, because that is the rule a later change could most easily break.

Tests should pin down the outcomes rather than the helpers. An episode missing from the playlist but carrying a stream must lead to `getStream` with its own id and must become current. An episode present in both lists must still use the playlist entry. A tap that never reaches `playEpisodes`, and one whose episode has no stream, must leave `currentEpisode` at its earlier value. With a cast session available, the parameters must be built from the episode, and from the asset only when there is no current episode.

@@ -227,8 +227,8 @@
     override fun onPlayEpisodeItemClicked(episodes: List<Contents>?, positionToPlay: Int) {
         // positionToPlay must be a valid index into episodes, or get throws. Example: ids [10, 11,
         // 12] with position 2 select id 12, and the overload below looks the episode up again by
-        // that id.
-        currentEpisode = episodes?.get(positionToPlay)
+        // that id. A tap alone does not change the current episode: the checks on the way to
+        // playback may still refuse it, so playEpisodes sets it.
         val indexToPlay = episodes?.get(positionToPlay)?.id ?: -1
         onPlayEpisodeItemClicked(episodes, indexToPlay, assetResponse?.dataAsset)
     }
@@ -289,7 +289,9 @@
         // Casting needs both a cast session and a stream; otherwise playback opens the player
         // screen.
         if (isCastSessionAvailable() && videoStream != null) {
-            castVideo(videoStream.createPlayVideoParams(currentBookmark, assetResponse?.dataAsset))
+            // The cast parameters describe the same content the player screen would receive: the
+            // episode being played, or the asset when there is no current episode.
+            castVideo(videoStream.createPlayVideoParams(currentBookmark, getContentToPlay()))
         } else {
             detailsPresenter.isEpisodeIdSelected = false
             val intent = PlayerActivity.createIntent(context)
@@ -454,12 +456,12 @@
         positionToShow: Int?,
         episode: Contents?
     ) {
-        // On success, the episode is played by id, and only when both the list and the episode are
-        // present.
+        // On success, the validated episode itself is handed over, so it can be played even when
+        // the asset's playlist does not contain it. Both the list and the episode must be present.
         if (successful == true) {
             // Play the selected episode
             if (episodes?.isNotEmpty() == true && episode != null) {
-                playEpisodes(episode.id)
+                playEpisodes(episode)
             }
         } else {
             // Invalid pin inserted. Notify the user, then check again.
@@ -542,6 +544,9 @@
     /**
      * Backed by the view data rather than a field; the setter goes through the view model, so the
      * bookmark observer reads the same value.
+     *
+     * Tapping an episode does not set it. playEpisodes does, once the episode has passed every
+     * check and has a stream, so a refused tap leaves the previous episode in place.
      */
     override var currentEpisode: Contents?
         get() = detailsViewData.episode
@@ -591,17 +596,30 @@
     }
 
     /**
-     * Always returns exactly one item.
+     * Prefers the asset's playlist entry with the same id and falls back to the given episode.
+     * Example: episode id 7 absent from the playlist gives the episode that was passed in.
+     */
+    private fun resolveEpisode(episode: Contents): Contents {
+        val playlistEntry = ListUtils.findFirstOrNull(assetResponse?.episodePlaylist) {
+            it != null && it.id == episode.id
+        }
+        return playlistEntry ?: episode
+    }
+
+    /**
+     * The content that playback is about, for the player screen and for casting alike: the
+     * resolved current episode, or the asset when there is no current episode.
+     */
+    private fun getContentToPlay(): Contents? {
+        return currentEpisode?.let { resolveEpisode(it) } ?: assetResponse?.dataAsset
+    }
+
+    /**
+     * Always returns exactly one item, built from getContentToPlay.
      */
     private fun getListForPlayer(): List<PlayerContent> {
-        val episodesList = assetResponse?.episodePlaylist
-
         val playerContentList: MutableList<PlayerContent> = mutableListOf()
-        // Prefers the playlist entry whose id matches the current episode, then the current
-        // episode itself, then the asset. Example: current episode id 7 absent from the playlist
-        // gives the current episode.
-        val currentContent: Contents? = ListUtils.findFirstOrNull(episodesList) { it != null && currentEpisode?.id == it.id }
-            ?: run {if (currentEpisode != null) currentEpisode else assetResponse?.dataAsset}
+        val currentContent: Contents? = getContentToPlay()
 
         playerContentList.add(
             PlayerContent.create(
@@ -675,24 +693,28 @@
     }
 
     // Start playback
-    private fun playEpisodes(assetIdToPlay: Int?) {
-        // Retrieve selected episode from the ones that already exist
-        val selectedEpisode = ListUtils.findFirstOrNull(assetResponse?.episodePlaylist) {
-            // Looks the id up in the asset's episode playlist, not in the list that was clicked.
-            it != null && it.id == assetIdToPlay
-        }
+    private fun playEpisodes(episode: Contents) {
+        // The clicked list may hold episodes that the asset's playlist does not, so an episode
+        // missing from the playlist is played as it was clicked.
+        val selectedEpisode = resolveEpisode(episode)
+        val videoInfo = selectedEpisode.getStreamFromType("stream")
+
+        // Without a stream nothing is played, and the current episode stays as it was
+        if (videoInfo == null) {
+            onError(null)
+            return
+        }
+
+        // Set before the stream is requested: the PIN check below, the player screen and casting
+        // all have to refer to this episode.
+        currentEpisode = episode
 
         // Play clicked episode
-        if (selectedEpisode?.getStreamFromType("stream") != null) {
-            val videoInfo = selectedEpisode.getStreamFromType("stream")
-            detailsPresenter.getStream(
-                selectedEpisode.id.toString(),
-                videoInfo?.id,
-                selectedEpisode,
-                isParentalPinAlreadyValidated()
-            )
-        } else {
-            onError(null)
-        }
+        detailsPresenter.getStream(
+            selectedEpisode.id.toString(),
+            videoInfo.id,
+            selectedEpisode,
+            isParentalPinAlreadyValidated()
+        )
     }
 }
